The push token checks only cover a device that receives one token before anyone signs in. A token can change several times while the app is signed out, and nothing verifies that a later token takes the place of one that was never sent. If an outdated token stayed stored, the user would sign in and silently stop getting push messages. Please cover several token changes before sign-in: the newest token must be the one kept, it must still be waiting after sign-in, and the signed-in screens together must send exactly one token update.

The token test hands a single value, fcm-token-1, to onNewToken, checks that it lands in the FIREBASE_TOKEN preference, signs in, opens the menu and expects one more POST /api/fcm/update entry in the backend log. It then opens the notification list and checks that the count has not moved. That covers one token sent once, but the preference is empty when the token arrives, so overwriting is never exercised.

The gap matters because a wrong implementation passes today. Suppose the service only wrote the preference when nothing was there yet. With the present lines the stored value is fcm-token-1, the expected value is fcm-token-1, and everything after that succeeds as well. Feed that same service fcm-token-2 next and the preference would still hold fcm-token-1, a token the push service may no longer deliver to. No assertion in the current test can notice that.

I want a separate test rather than more steps inside the existing one. The existing test tells a clear story about one token and its single delivery, and a failure there should keep meaning that. The new one sends three tokens in a row and compares the preference after each. With the faulty service above, the first round passes and the second fails, expecting fcm-token-2 and finding fcm-token-1. With a service that overwrites, the rounds see the three values in turn and the last one remains. Three values rather than two also catch a service that replaces a token only once.

Each round builds its own service through the existing helper. The preference is the thing that has to survive between token changes, not a field in one service object, so a fresh instance per token is the stricter arrangement. It also matches how the current test obtains its service, and needs no new way of building one.

After signing in, I check the preference once more before any screen opens. Without that, a sign-in that dropped the waiting token would only show up later as a wrong request count, which is a poor hint at the cause. The wait for the preference to become null could even be satisfied immediately in that case, so the explicit comparison with fcm-token-3 gives the wait something real to wait for.

The count is the second half of the case. If the log already holds two update entries when the menu opens, the total must be three once the preference is cleared, not five as it would be if every token received had been queued and sent. The notification list is then opened and the same total is expected, so a leftover older token cannot slip out from the next screen. That list check waits for the adapter to be set, exactly as the existing test does. The log entries are compared only as method and path, so this does not prove which token value travels in the request; the preference check just before the menu opens is the nearest evidence these tools give.

Both tests need the same count of update entries. At present that is a local function value inside the first test, and copying the request line into a second test would leave two strings to keep in step. I move the counting into a small private helper, tokenUpdates, next to the one that builds the service, and the existing test calls it at the same three moments. Its comparisons stay as they are: one more than before after the menu, and still one more after the list.

I leave out a token that changes while the user is already signed in. The service may well send it directly in that state instead of leaving it for a screen, and that has to be checked before a test fixes either behaviour. The description at the top of the file lists what is covered, so it should mention that an unsent token gives way to a later one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notification side of the app: the notification list and the dialog
  * each row opens, a push message turning into a posted system notification, a new push token being
- * stored and then sent to the backend once, and the permission prompt on the login screen. Screens
+ * stored and then sent to the backend once, an unsent token giving way to a later one, and the
+ * permission prompt on the login screen. Screens
  * and the messaging service are built through the start and service helpers below. Backend traffic
  * is checked by counting entries from backendQueue("backend.log") before and after an action, and
  * stored state is read through prefs().
@@ -47,6 +48,12 @@
      * directly.
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Counts the token update requests in the backend log so far. Tests compare two counts, since
+     * earlier steps may have left requests there.
+     */
+    private fun tokenUpdates() = backendQueue("backend.log").count { it == "POST /api/fcm/update" }
 
     /**
      * Clicks a row, waits until the newest dialog is showing, dismisses it and returns its message
@@ -114,21 +121,43 @@
         service().onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", prefs().getString("FIREBASE_TOKEN", null))
         signIn()
-        // Counts update requests in the backend log, so the count taken before the menu opens
-        // cancels out requests from earlier steps.
-        val sent = { backendQueue("backend.log").count { it == "POST /api/fcm/update" } }
-        val before = sent()
+        // The count taken before the menu opens cancels out requests from earlier steps.
+        val before = tokenUpdates()
         start(MenuActivity::class.java)
         // The preference being cleared marks the token as sent, and the count must then have grown
         // by exactly one.
         idleMainUntil { prefs().getString("FIREBASE_TOKEN", null) == null }
-        assertEquals(before + 1, sent())
+        assertEquals(before + 1, tokenUpdates())
 
         // Opening another signed-in screen after the key was cleared must not send the token a
         // second time.
         val list = start(NotificationActivity::class.java).findViewById<RecyclerView>(R.id.notificationRecyclerView)
         idleMainUntil { list.adapter != null }
-        assertEquals(before + 1, sent())
+        assertEquals(before + 1, tokenUpdates())
+    }
+
+    @Test
+    fun laterTokenReplacesAnUnsentOneBeforeSignIn() {
+        // Every token arrives at a fresh service instance, so only the preference can carry state
+        // from one token to the next.
+        for (token in listOf("fcm-token-1", "fcm-token-2", "fcm-token-3")) {
+            service().onNewToken(token)
+            assertEquals(token, prefs().getString("FIREBASE_TOKEN", null))
+        }
+        signIn()
+        // Signing in must leave the newest token waiting for the first signed-in screen.
+        assertEquals("fcm-token-3", prefs().getString("FIREBASE_TOKEN", null))
+
+        // Three tokens came in, but only the one still stored may cause a request.
+        val before = tokenUpdates()
+        start(MenuActivity::class.java)
+        idleMainUntil { prefs().getString("FIREBASE_TOKEN", null) == null }
+        assertEquals(before + 1, tokenUpdates())
+
+        // The replaced tokens must not follow from the next screen either.
+        val list = start(NotificationActivity::class.java).findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        idleMainUntil { list.adapter != null }
+        assertEquals(before + 1, tokenUpdates())
     }
 
     @Test
